The connectivity check can hang indefinitely. Only the connect step has a time limit, so a support server that accepts the connection but never sends a response leaves the check, and any caller waiting on its result, blocked. A stalled server should count as no connectivity.

Right now `hasConnectivity` opens an `HttpURLConnection` to the support URL and calls `setConnectTimeout(2000)`. The comment above that call admits the gap: reading the response has no timeout. `HttpURLConnection` defaults the read timeout to 0, which means wait forever. The connect step is bounded, but `getResponseCode()` then waits for the status line with no limit. Callers take the returned future and call `get()` with no timeout, so they wait for as long as the worker thread does.

Take a server, or a misbehaving proxy on the path, that completes the TCP handshake within 2000 ms but never writes a byte. Today the callable blocks in `getResponseCode()` indefinitely, and `get()` never returns. With a read timeout of 2000 ms, the read fails after two seconds of silence with a `SocketTimeoutException`. That exception is an `IOException`, so the catch block further down in the callable should turn it into `false`, and the connection is still disconnected in the `finally`. When the server answers promptly with HTTP 200, the result stays `true`. Other codes still give `false`, as before.

I could fix this at the caller by calling `get()` with a timeout. But the method hands out a `Future<Boolean>` that existing code simply calls `get()` on, so the fix belongs inside the check itself. That way every caller is protected without changing the method's contract. I also name the two limits as constants instead of repeating a bare 2000. This keeps connect and read visibly in step and avoids a second magic number. The comment that says reading has no timeout becomes false and has to be rewritten.

Nothing else changes. The null return when `isConnected` reports no network, the single-thread executor and the HTTP 200 rule all stay as they are. A good test points the check at a local server socket that accepts the connection and then stays silent. It should assert that `hasConnectivity(context).get()` returns `false` within a few seconds instead of blocking.

@@ -16,6 +16,12 @@
 import java.util.concurrent.Future;
 
 public class NetworkUtils {
+
+	/** Maximum time allowed to establish the connection to the support website. */
+	private static final int CONNECT_TIMEOUT_MS = 2000;
+
+	/** Maximum time allowed to wait for data once connected to the support website. */
+	private static final int READ_TIMEOUT_MS = 2000;
 
 	/**
 	 * Return whether the device is connected to the internet.
@@ -51,9 +57,11 @@
 					try {
 						URL url = new URL(context.getString(R.string.suporte_url));
 						urlc = (HttpURLConnection) url.openConnection();
-						// Only the connect step is bounded at 2000 ms; reading the response has no
-						// timeout set.
-						urlc.setConnectTimeout(2000);
+						// Both the connect step and reading the response are bounded, so a server
+						// that accepts the connection but never answers cannot block the check
+						// forever; a stalled read ends in a timeout and yields false.
+						urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						urlc.setReadTimeout(READ_TIMEOUT_MS);
 						urlc.connect();
 
 						// Only an HTTP 200 counts as connectivity; redirects or other codes yield
